The conversion tests repeat the fixture's values as bare literals in two places: once where the records are built and again in every assertion. They also write out the detail checks by hand for a single record. So "12.5", 4L, "dept", "v1", the user cid 100 and the company "200" each live in several spots that must be kept in step by eye. Both conversions are only checked on the first record, even though the fixture holds two. The values should be defined once, and each conversion's expectations should be stated once and checked against every record in the fixture.

The fixture is built by two helpers. `relate` fills a `ReimRelateInfo` with a fixed amount of "12.5", an sreim of 2, an mt of 1, a deptid of 4L, a dept name of "dept" and a voucher number of "v1". `entity` wraps two such records for a user whose cid is 100L and gives the second record the company "200". The tests then restate those same literals. `toBeanByCidFillsMissingCompanyAndDetails` compares `first.getAmount()` to "12.5", `first.getSreim()` to 2, `first.getDeptid()` to 4L, and so on. The light-form test compares `getMt()` to 1. The lookup test builds invoice infos with 100L and expects "200" back from `getReimRelateInfo("d2")`.

Nothing ties these numbers together except the reader's eye. If someone changes the amount in `relate` to make a new case more interesting, the full-conversion test breaks for a reason unrelated to the conversion. Worse, if the same value is changed in both places but not in a third, the comment in the test still talks about cid 100 while the code passes something else. The file's header promises one shared fixture, and the literals undercut that promise.

The second weakness is coverage. Both conversion tests pull out `get(1)` or could, but only the first item's details are checked. In the full form the second item is only checked for its cid. In the light form it is not checked at all. The header says the first record lacks a cid and the second has "200", and that difference is exactly what makes the second record worth checking. It is the record where the light form has something to drop. Today a light conversion that leaked cid "200" onto d2 would pass, because only d1 is examined, and d1's cid was null in the fixture anyway. So `assertThat(item.getCid()).isNull()` on d1 proves little about whether the light form discards a company id.

I want to name each fixture value once as a constant: `USER_CID`, `OTHER_CID`, `AMOUNT`, `ITEM_SREIM`, `MT`, `DEPTID`, `DEPT_NAME` and `VOUCHER`. `relate`, `entity` and the assertions will all read from those. I keep `USER_CID` as a primitive long. It boxes cleanly into `new User(...)`, into `toBeanByCid` and into the `Long` parameter of `userInfo`. `String.valueOf(USER_CID)` then yields exactly the "100" the first item's cid is expected to carry. I keep `DEPTID` as a `Long` so that `isEqualTo` compares it with the boxed value `getDeptid()` returns. That getter must be an object today, since the light-form test calls `isNull()` on it.

The duplicated checks become two private helpers, one per conversion. `assertFullDetails` holds the five checks the full-form test writes today: amount, sreim, deptid, dept name and voucher number. `assertLightForm` takes the item and its expected data id. It checks the id, the "name-" prefixed name and mt, and it requires cid, amount and deptid to be null, which is the same set of checks as now. Each test then calls its helper once per record. That is the duplication removal, and it is also how the second record gets covered without copying six lines.

I considered a single helper with a flag for light versus full. The code argues against it. The two forms differ in which fields are expected at all, not just in their values, so a flag would turn the helper into two branches glued together and make each test harder to read. Two small helpers named after the form they describe keep the tests close to the prose in the comments.

I also considered extending the full-form helper to check dataid, dataName and mt. The header says `relate` fills every field the full conversion copies, so that is probably right. However, the current test does not assert those fields on the full form, and a refactor should not quietly change what the conversion is held to beyond covering the records it already converts. I keep the full-form helper to the fields the test checks today.

Each conversion test also gains a check that the list has size 2, through AssertJ's `hasSize`. That needs `java.util.List` for the local variable, so the import joins `Arrays`. The size check matters: the tests index both elements, and a shorter list would otherwise fail with an index error rather than a readable assertion. The empty-entity checks in the light-form test stay exactly as they are. The list stays null and the lookup of "d1" returns null.

Take `toBeanByCid` with the fixture. Today the test passes 100L and expects the first item's cid to be "100", the second's "200", and the first item's amount "12.5", sreim 2, deptid 4L, dept "dept" and voucher "v1". Under the new lines it passes `USER_CID` (100L) and expects the first cid to equal `String.valueOf(USER_CID)`, which is "100", and the second to be `OTHER_CID`, "200". It then expects both items to carry "12.5", 2, 4L, "dept" and "v1". The first item's expectations are unchanged, and the second item's are new.

For the light form, d1 today is expected to give dataid "d1", name "name-d1", mt 1 and null cid, amount and deptid. That still holds. d2 is now expected to give "d2", "name-d2", mt 1 and null cid, amount and deptid, even though its fixture cid is "200". That is the case that actually exercises the light form dropping a company.

In the lookup test only the literals move to constants. `getReimRelateInfo("d2")` is expected to return `OTHER_CID`. The deleted record is built with `USER_CID` and a null rcid. The matching record is built with cid 300L and rcid `USER_CID`. The unrelated record keeps 300L and 400L, because those values exist only to not match anything and gain nothing from a name. The comments there still describe cid 100, which is still the value, so they stay true. The header comment also stays accurate: cid 100, no company on the first record, "200" on the second.

Edge cases to keep in mind are mostly about boxing. `setSreim` and `setMt` receive int constants in place of int literals, and `setDeptid` receives a `Long` in place of the long literal `4L`, so whether they declare a primitive or its wrapper, the calls compile as before. The `hasSize` assertion only requires `getListReim` to return a `List`, which the existing `get(0)` calls already imply. No check is dropped or loosened. Every assertion that exists today still runs against the same record with the same expected value, and the second record is now held to the same standard.

@@ -14,12 +14,23 @@
 import com.zalmevel.inc.common.bean.ReimRelateInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 class InvoiceReimInfoEntityTest {
+
+    // Fixture values, named once so the records and the expectations cannot drift apart.
+    private static final long USER_CID = 100L;
+    private static final String OTHER_CID = "200";
+    private static final String AMOUNT = "12.5";
+    private static final int ITEM_SREIM = 2;
+    private static final int MT = 1;
+    private static final Long DEPTID = 4L;
+    private static final String DEPT_NAME = "dept";
+    private static final String VOUCHER = "v1";
 
     /**
      * Fills every field the full conversion copies, so a missing value in the bean can only come
@@ -31,55 +42,49 @@
         r.setDataid(dataid);
         r.setDataName("name-" + dataid);
         r.setCid(cid);
-        r.setAmount("12.5");
-        r.setSreim(2);
-        r.setMt(1);
-        r.setDeptid(4L);
-        r.setDeptName("dept");
-        r.setVoucherNumber("v1");
+        r.setAmount(AMOUNT);
+        r.setSreim(ITEM_SREIM);
+        r.setMt(MT);
+        r.setDeptid(DEPTID);
+        r.setDeptName(DEPT_NAME);
+        r.setVoucherNumber(VOUCHER);
         return r;
     }
 
     private static InvoiceReimInfoEntity entity() {
         InvoiceReimInfoEntity e = new InvoiceReimInfoEntity();
-        e.setUser(new User(100L, 2L, 3L));
+        e.setUser(new User(USER_CID, 2L, 3L));
         e.setSreim(1);
         e.setDel(0);
         // The null cid on d1 is what lets the toBeanByCid test see a missing company being filled
         // in.
-        e.setLreim(Arrays.asList(relate("d1", null), relate("d2", "200")));
+        e.setLreim(Arrays.asList(relate("d1", null), relate("d2", OTHER_CID)));
         return e;
     }
 
     @Test
     void toBeanByCidFillsMissingCompanyAndDetails() {
-        InvoiceReimInfo info = entity().toBeanByCid(100L);
+        InvoiceReimInfo info = entity().toBeanByCid(USER_CID);
 
         assertThat(info.getSreim()).isEqualTo(1);
-        ReimItemInfo first = info.getListReim().get(0);
-        ReimItemInfo second = info.getListReim().get(1);
+        List<ReimItemInfo> items = info.getListReim();
+        assertThat(items).hasSize(2);
         // d1 had no cid, so it takes the 100L passed to toBeanByCid as the string "100", while d2
         // keeps its own "200".
-        assertThat(first.getCid()).isEqualTo("100");
-        assertThat(second.getCid()).isEqualTo("200");
-        assertThat(first.getAmount()).isEqualTo("12.5");
-        assertThat(first.getSreim()).isEqualTo(2);
-        assertThat(first.getDeptid()).isEqualTo(4L);
-        assertThat(first.getDeptName()).isEqualTo("dept");
-        assertThat(first.getVoucherNumber()).isEqualTo("v1");
+        assertThat(items.get(0).getCid()).isEqualTo(String.valueOf(USER_CID));
+        assertThat(items.get(1).getCid()).isEqualTo(OTHER_CID);
+        // Both records carry the same fixture details, so the full form must copy them onto each.
+        assertFullDetails(items.get(0));
+        assertFullDetails(items.get(1));
     }
 
     @Test
     void reimInfoBeanIsTheLightForm() {
-        ReimItemInfo item = entity().toReimInfoBean().getListReim().get(0);
-        assertThat(item.getDataid()).isEqualTo("d1");
-        assertThat(item.getDataName()).isEqualTo("name-d1");
-        assertThat(item.getMt()).isEqualTo(1);
-        // The light form keeps the data id, name and mt, but cid, amount and deptid stay null even
-        // though the fixture set them.
-        assertThat(item.getCid()).isNull();
-        assertThat(item.getAmount()).isNull();
-        assertThat(item.getDeptid()).isNull();
+        List<ReimItemInfo> items = entity().toReimInfoBean().getListReim();
+        assertThat(items).hasSize(2);
+        // d2 is the record whose fixture cid is set, so it shows the light form dropping a company.
+        assertLightForm(items.get(0), "d1");
+        assertLightForm(items.get(1), "d2");
 
         InvoiceReimInfoEntity empty = new InvoiceReimInfoEntity();
         // With no list set, the converted bean's list stays null rather than empty, and a lookup
@@ -91,12 +96,12 @@
     @Test
     void relateInfoAndInvoiceLookups() {
         InvoiceReimInfoEntity e = entity();
-        assertThat(e.getReimRelateInfo("d2").getCid()).isEqualTo("200");
+        assertThat(e.getReimRelateInfo("d2").getCid()).isEqualTo(OTHER_CID);
         assertThat(e.getReimRelateInfo("d3")).isNull();
 
-        InvoiceUserInfo deleted = userInfo(100L, null, 1);
+        InvoiceUserInfo deleted = userInfo(USER_CID, null, 1);
         InvoiceUserInfo other = userInfo(300L, 400L, 0);
-        InvoiceUserInfo byRcid = userInfo(300L, 100L, 0);
+        InvoiceUserInfo byRcid = userInfo(300L, USER_CID, 0);
         e.setInvoiceInfos(Arrays.asList(deleted, other, byRcid));
         // deleted matches cid 100 but its mi del is 1, and other matches neither cid nor rcid, so
         // the live record whose rcid equals the user's cid 100 is returned as the same instance.
@@ -117,4 +122,26 @@
         info.setMi(mi);
         return info;
     }
+
+    /** The detail fields the full conversion must copy from the fixture record. */
+    private static void assertFullDetails(ReimItemInfo item) {
+        assertThat(item.getAmount()).isEqualTo(AMOUNT);
+        assertThat(item.getSreim()).isEqualTo(ITEM_SREIM);
+        assertThat(item.getDeptid()).isEqualTo(DEPTID);
+        assertThat(item.getDeptName()).isEqualTo(DEPT_NAME);
+        assertThat(item.getVoucherNumber()).isEqualTo(VOUCHER);
+    }
+
+    /**
+     * The light form keeps the data id, name and mt, but cid, amount and deptid stay null even
+     * though the fixture set them.
+     */
+    private static void assertLightForm(ReimItemInfo item, String dataid) {
+        assertThat(item.getDataid()).isEqualTo(dataid);
+        assertThat(item.getDataName()).isEqualTo("name-" + dataid);
+        assertThat(item.getMt()).isEqualTo(MT);
+        assertThat(item.getCid()).isNull();
+        assertThat(item.getAmount()).isNull();
+        assertThat(item.getDeptid()).isNull();
+    }
 }
